A face parameter setter accepts any double and hands it to the beauty engine untouched, so a slider that overshoots, or a value computed a little out of bounds, goes straight into the effect. Let whoever builds a setter optionally give the lowest and highest value it may write, with anything outside brought to the nearest end. The stored value and the forwarded one must agree. A range whose ends are reversed or not numbers should be refused with an IllegalArgumentException. Setters built without a range must behave exactly as today, and NaN input still passes through unchanged.

The class has one job: take a double and write it to the engine parameter picked by the index. The header comment is frank about what is missing, since it says the value is not range-checked and that whatever double arrives is stored and forwarded as is. The constructor takes only the engine and the index, so a caller who knows the sensible range of a parameter has nowhere to put that knowledge and must limit the value before every setValue call.

Take index 11, which the comment in setValue uses as its example. With 0.3 it sets cheekV to 0.3 and calls updateParam with 0.3. By the same path a value of 1.4 sets cheekV to 1.4 and forwards 1.4. If the setter is built with a range of 0 to 1, the 1.4 should become 1.0 before either write happens, while 0.3 should go through unchanged. An index with no case of its own, say 40, reaches setCheekThinning: today -0.2 is passed along as -0.2, and with the same range it should arrive as 0.0.

The limit belongs at the top of setValue, ahead of the switch. The header describes two kinds of write, a public field plus updateParam, or a dedicated engine setter, and both start from the same parameter. Reassigning that parameter once covers both kinds and the default branch, and it keeps the field and the forwarded number equal without any further care. Limiting inside the cases would repeat the same call many times and leave room for one of them to be forgotten.

I considered fixed ranges chosen by index within this class. I don't want that, because nothing here says what the right range is for each parameter, and guessing would alter results for setters already in use. Limiting inside BeautyEngine has a similar drawback: it would reach everyone who writes to the engine, not just the caller who asked for a range. An optional pair of bounds given at construction also suits the existing design, where the index is final and an instance is configured once.

Existing construction has to stay intact. The program registers these setters in a map under keys such as "color_level" and "sharpen", always with an engine and an index, so that constructor keeps its signature. It will delegate to the fuller one with negative and positive infinity as bounds. No double lies below the first or above the second, so nothing is ever altered for those instances, infinite inputs included.

I prefer two plain comparisons to Math.max and Math.min. With comparisons the incoming value is returned untouched unless it is strictly outside the range, so a value equal to a bound stays itself. NaN fails both comparisons and is passed on, which is what happens today. For a setter with a range that is a deliberate choice: NaN has no nearest end, and silently picking one would turn a broken calculation into a plausible setting. The comment on the helper should say so.

The bounds themselves need a check. With a lower end of 1 and an upper end of 0, an input of 0.5 would come out as 1 merely because the lower test runs first, which hides a mistake in the caller. Requiring that the lower bound is less than or equal to the upper one, and throwing otherwise, catches reversed ends and also a NaN bound, because that comparison is false for NaN. Equal ends are allowed; they pin the parameter to one value, which is odd but well defined. The header and the example comment in setValue must change too, since both would otherwise be wrong for a setter with a range.

A test should pin index 11 with a range of 0 to 1: inputs -0.2, 0.3 and 1.4 leave cheekV at 0.0, 0.3 and 1.0. It should also check one unmatched index, a setter without a range receiving 1.4 unchanged, NaN passing through, and the exception for reversed and NaN bounds. Whether the tests can build a BeautyEngine directly still has to be checked.

@@ -2,7 +2,8 @@
  * Writes one face beauty value into a shared BeautyEngine, choosing the target by an index fixed
  * in the constructor; it is the write side paired with FaceParamGetter. Each setValue call either
  * stores the value in a public field and forwards it to updateParam under a string key, or passes
- * it to a dedicated BeautyEngine setter method. The value is not range-checked here, so whatever
+ * it to a dedicated BeautyEngine setter method. A setter built with a range first brings the value
+ * to the nearest end of that range. A setter built without one does no range check, so whatever
  * double arrives is stored and forwarded as is.
  */
 package app.beauty.control;
@@ -16,10 +17,25 @@
      */
     public final int index;
     public final BeautyEngine params;
+    /** Lowest and highest value this setter writes, both inclusive; infinite when unlimited. */
+    public final double minValue;
+    public final double maxValue;
 
+    /** Builds a setter without a range: every value is written as it arrives. */
     public FaceParamSetter(BeautyEngine params, int index) {
+        this(params, index, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /** Builds a setter that keeps every written value between minValue and maxValue. */
+    public FaceParamSetter(BeautyEngine params, int index, double minValue, double maxValue) {
+        // Negated on purpose, so that a NaN bound is refused as well as a reversed range.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
         this.index = index;
         this.params = params;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -27,7 +43,9 @@
         // Each case writes its field before calling updateParam and ends with break. Without a
         // break, execution would fall through and also write the next case's parameter. For
         // example, index 11 with value 0.3 sets cheekV to 0.3 and calls updateParam(0.3,
-        // "cheek_v").
+        // "cheek_v"). The value is limited once, before the switch, so the field and the
+        // forwarded value always agree: with a maxValue of 0.2 both would get 0.2 instead.
+        value = limit(value);
         switch (index) {
             case 0:
                 // Cases 0, 10, 12, 13, 15, 26 and 27 call a BeautyEngine setter instead of the
@@ -150,4 +168,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value, or the nearest end of the range if it lies outside. NaN has no nearest
+     * end and is returned unchanged.
+     */
+    private double limit(double value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
